Tapping a letter in the index strip at the top of the school dictionary redraws every letter in the strip, even though only two rows change: the old highlight and the new one. Each bind of a letter row also parses the two highlight colours again and creates a new click listener. Loading the entry types also redraws the whole strip, although the strip never shows types. The strip scrolls and rebinds often, so it should do only the work the visible change needs. Highlighting, tapping and fetching entries must behave exactly as they do now.

The letter strip is a horizontal RecyclerView backed by `RecyclerViewAdapter`, which holds the same list object as `photoData`. `onBindViewHolder` does three things on every bind. It sets the letter and count texts. It decides the highlight by calling `Color.parseColor` with "#5599E5" or "#333333" twice. It then creates a fresh anonymous `View.OnClickListener` for `holder.rl` that captures `position` and `item`. Horizontal scrolling rebinds rows constantly, so every row coming on screen parses two colour strings and allocates a listener object. None of that depends on the row.

The tap handler sets `currentIndex = position` and calls `notifyDataSetChanged()`. That throws away every bound row and rebinds the whole strip, which again means colour parsing and listener creation for each visible letter. Only two rows actually change when the highlight moves: the previous `currentIndex` and the tapped one. `notifyItemChanged` on just those two positions gives the same visible result and leaves the rest alone.

The type load in `getIndexData2` is a second, quieter waste. When a non-empty `ConfigDetail` reply arrives it refills `typeData` and then calls `imageAdapter.notifyDataSetChanged()`. The strip never reads `typeData`. The type popup rebuilds its rows from `typeData` every time it opens, so nothing needs notifying. That call only forces a full rebind of the letters, on every first resume, for nothing. I will drop it and fix the `onResume` comment, which says the callbacks notify both adapters. After the change only the count callback notifies the strip, and entry fetches notify the list adapter.

For the colours, I will parse them once per adapter into two final instance fields. They cannot be static in `RecyclerViewAdapter`, because it is an inner class and `Color.parseColor` is not a compile-time constant. A hex int literal would dodge that but would read less like the surrounding code. Instance fields cost two parses per adapter, and there is exactly one adapter.

For the listener, I will set it once in the `ViewHolder` constructor. It reads the row with `getAdapterPosition()` at click time instead of capturing it at bind time. If that returns `RecyclerView.NO_POSITION`, the holder is detached or mid-update and the tap is ignored. The old capture would have used whatever position the holder was last bound to, and the adapter position is the more accurate source anyway. The handler then takes `photos.get(position)` and remembers the old `currentIndex`. It sets the new one, notifies the old position only if it differs and is still inside `photos`, and always notifies the tapped position. Last, it calls `getIndexData3(item.getIndex() + "", "")` exactly as before.

The bounds check on the old position matters. `getIndexData` only resets `currentIndex` when it is at least the new reply's size. The strip can still be notified for a stale index if a tap lands in the window between list changes. The check keeps `notifyItemChanged` from being called past the end.

An example: the strip holds A, B, C, D with `currentIndex` 0, and the user taps C. Today `currentIndex` becomes 2, all four visible rows rebind, eight colour parses run and four new listeners are created. Then entries for "C" are fetched with no lastId. Afterwards `currentIndex` is still 2, but only rows 0 and 2 rebind, no colour parsing happens, and no listener is allocated. The same "C" fetch goes out. Tapping C again while it is selected rebinds just row 2 and refetches, where today it rebinds everything.

A test should check three things. After a tap, `currentIndex` equals the tapped position. The previously highlighted row shows #333333 and the tapped row shows #5599E5. The entry request still carries the tapped letter's index with no lastId. A type-list reply should leave the strip's bound rows untouched.

@@ -178,7 +178,8 @@
             scName = SelectCollegeActivity.getCollegeNameById(context, scId);
             scName = TextUtils.isEmpty(scName) ? "所有大学" : scName;
             // Views must exist before the loads, because the callbacks write to photoData and
-            // typeData and notify both adapters. The count load chains to the entry load.
+            // typeData, and the count callback notifies the letter strip adapter. The count load
+            // chains to the entry load.
             initTitle();
             initViews();
             getIndexData2();
@@ -714,10 +715,11 @@
         HttpTools.request(context, "http://server.example:8080/api/common/config/getConfigDetailByModel", params, HttpRequest.HttpMethod.GET, ConfigDetail.class, null, true, new CallBack<ConfigDetail>() {
             @Override
             public void onBack(ConfigDetail item, List<ConfigDetail> arr, int num) {
+                // The letter strip does not show types and the type popup rebuilds its rows from
+                // typeData on every open, so no adapter needs notifying here.
                 if(arr!=null && arr.size()>0){
                     typeData.clear();
                     typeData.addAll(arr);
-                    imageAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -927,6 +929,12 @@
 
         private Context context;
 
+        /**
+         * Highlight and plain letter colours, parsed once per adapter instead of on every bind.
+         */
+        private final int selectedColor = Color.parseColor("#5599E5");
+        private final int normalColor = Color.parseColor("#333333");
+
         public RecyclerViewAdapter(Context context,
                                    List<IndexVo> dataset) {
             photos = dataset;
@@ -943,6 +951,27 @@
                 tv1 = (TextView) itemView.findViewById(R.id.tv1);
                 tv2 = (TextView) itemView.findViewById(R.id.tv2);
                 rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+                // One listener per holder instead of one per bind. Tapping a letter moves the
+                // highlight, redraws only the old and new rows, and fetches the first page of that
+                // letter's entries under the current filters.
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//点击字母
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        IndexVo item = photos.get(position);
+                        int previous = currentIndex;
+                        currentIndex = position;
+                        if (previous != position && previous < photos.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+
+                        getIndexData3(item.getIndex() + "","");
+                    }
+                });
             }
         }
 
@@ -967,26 +996,13 @@
             // The highlight colour is set in both branches because holders are reused, and a stale
             // highlight would otherwise carry over to another letter.
             if(position==currentIndex){
-                holder.tv1.setTextColor(Color.parseColor("#5599E5"));
-                holder.tv2.setTextColor(Color.parseColor("#5599E5"));
+                holder.tv1.setTextColor(selectedColor);
+                holder.tv2.setTextColor(selectedColor);
 
             }else{
-                holder.tv1.setTextColor(Color.parseColor("#333333"));
-                holder.tv2.setTextColor(Color.parseColor("#333333"));
-            }
-
-
-            // Tapping a letter moves the highlight, redraws every row, and fetches the first page
-            // of that letter's entries under the current filters.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击字母
-                    currentIndex = position;
-                    notifyDataSetChanged();
-
-                    getIndexData3(item.getIndex() + "","");
-                }
-            });
+                holder.tv1.setTextColor(normalColor);
+                holder.tv2.setTextColor(normalColor);
+            }
 
         }
 
